The pager's snap animation always lasts a fixed 300 ms, whether it follows a drag, a fling or an auto-scroll. Screens that want a quicker or slower page turn have no way to choose. Make the settle duration configurable per pager, keeping 300 ms as the default.

Every settle goes through one private method, `settle`. It starts an `Animatable` from the current offset and animates it to the target offset with `new TweenSpec(300, 0, Easings.DEFAULT)`. The comment above that call states the 300 ms and no delay. `onDragStop` and `animateScrollToPage` both reach this path for neighbouring pages, so the literal 300 is the single place that fixes how long every page turn takes. A caller that drives the pager, such as an auto-scroll effect calling `animateScrollToPage`, cannot change it.

The smallest fitting change is a per-instance duration that `settle` reads when it builds the tween. It has a getter and a setter and keeps 300 as its default, so existing pagers behave exactly as before. I am not adding a constructor parameter. The constructor is called from a factory, a test and the saver's `restore`, and widening it would mean touching all of them. I am also not putting the duration into the saver. The saved form is an int array of page count, current page and infinite flag, and that stored format should stay as it is. A restored pager therefore starts at the default duration again, which matches the rule that restoring drops the offset and any animation.

The setter rejects negative values with an `IllegalArgumentException`, because a negative tween length has no meaning. Zero is allowed, so a caller can ask for an effectively instant settle. The value is read when `settle` creates the `TweenSpec`. Changing it during a running settle does not alter that tween; the new value applies from the next drag stop or `animateScrollToPage`. The comment above the tween has to stop claiming a fixed 300 ms.

A test should pin the default: `settleDuration()` returns 300 on a fresh pager. It should also pin that `setSettleDuration(-1)` throws while 0 is accepted. For example, with pageSize 400 and offset 250, `onDragStop(0)` today tweens to 400 over 300 ms. After `setSettleDuration(150)`, the same stop tweens to 400 over 150 ms. Jumps of more than one page in `animateScrollToPage` still skip the animation entirely, whatever the duration.

@@ -52,6 +52,23 @@
     * adds them.
     */
    private final ArrayList<TreeNode> nodes = new ArrayList<>();
+   /**
+    * How long a settle tween runs, in milliseconds; it is read when a settle starts and is not
+    * kept by the saver.
+    */
+   private int settleDuration = 300;
+
+   public int settleDuration() {
+      return settleDuration;
+   }
+
+   public void setSettleDuration(int millis) {
+      // A negative duration has no meaning; 0 is allowed for an immediate snap.
+      if (millis < 0) {
+         throw new IllegalArgumentException("settle duration must not be negative: " + millis);
+      }
+      settleDuration = millis;
+   }
 
    public PageState(int pageCount, int currentPage, boolean infinite) {
       this.pageCountState = new SnapshotMutableState(pageCount, null);
@@ -174,8 +191,8 @@
             return Long.MAX_VALUE;
          }
       });
-      // The tween takes 300 ms with no delay.
-      animatable.animateTo(targetOffset, new TweenSpec(300, 0, Easings.DEFAULT), null);
+      // The tween takes settleDuration ms (300 unless changed) with no delay.
+      animatable.animateTo(targetOffset, new TweenSpec(settleDuration, 0, Easings.DEFAULT), null);
    }
 
    // ---- touch: the finger moving left shows the next page
